A queue entry's identity rests on its qid and its rsn. Today rsn is stored exactly as given. An rsn that carries stray spaces or a trailing line break, which is common when values are cut out of fixed-width queue output, makes the same entry compare unequal to itself and hash differently, so de-duplication in sets and maps quietly fails. A blank rsn also counts as a distinct value rather than as "no rsn". Surrounding whitespace in rsn should not affect identity, and a blank rsn should be treated the same as a missing one, including on deserialized objects.

The class describes one queue entry. Its equals and hashCode look only at qid and rsn, and the header comment says plainly that two entries with the same pair count as one in hash sets and maps. So rsn is half of the entry's identity, and that makes how rsn gets stored important. Right now setRsn assigns the argument unchanged, hashCode calls rsn.hashCode() on whatever is there, and equals compares with rsn.equals(other.rsn).

That is fragile for data like this. The rsn field is documented only as "RSN job 位置", a position. Queue listings are usually parsed out of terminal-style fixed-width text. A parser that cuts a column and forgets to trim, or two parsers that trim differently, will produce "5" in one place and " 5 " or "5\r" in another. Under the current code those are different identities. Take two entries with qid 1. With rsn "5", hashCode is 31*(31*1+1)+53 = 1045. With rsn " 5 ", the hash is built from a different string and equals returns false, so a HashSet keeps both as separate entries. The same applies to an rsn of "   ". It is a distinct non-null value, so it neither matches an entry whose rsn is null nor gets the 0 that hashCode reserves for null.

The fix I want is to normalize rsn once, when it enters the object. I strip surrounding whitespace, and a value that is empty after stripping becomes null. With that rule " 5 " and "5" both become "5", and "   " and "" both become null. The existing null handling in equals and hashCode then covers the blank case without any change of logic. For the example above, both items end up with rsn "5", equals returns true and both hash to 1045. A blank rsn with qid 1 hashes to 992, the same as null, which is exactly the value the existing hashCode comment works out.

I could instead leave the field raw and normalize inside equals and hashCode. That keeps getRsn returning whatever was passed in, but it means two methods each carrying the same normalization, and it allocates a trimmed string on every hash lookup of a padded rsn. It also leaves getRsn returning a value that disagrees with the identity the object claims to have. Normalizing at the setter puts the rule in one place and keeps the field consistent with equals. The cost is that getRsn now returns the trimmed form, or null for a blank input. I think that is the honest behaviour for a position value, and the task and the field documentation have to say it so nobody is surprised.

I thought about going further and stripping leading zeros, so that "05" matches "5". I am not doing that. Nothing in the class says what an rsn looks like beyond being a position, and zero padding may well be meaningful to whatever reads it back. Whitespace is the only thing I can be confident is accidental. The same caution applies to full-width spaces. String.trim removes only characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. I keep trim rather than a broader Unicode strip so the code stays within what the current language level surely offers. I note the limit in the helper's comment rather than pretend it covers everything.

The setter is not the only way in, because the class is Serializable. An object deserialized from a stream written before this change, or written by anything that bypassed setRsn, would still carry a padded or blank rsn. To close that gap I add a private readObject. It calls defaultReadObject and then runs the same normalization on the field. This does not change the serialized form at all. The fields, their types and serialVersionUID stay exactly as they are, so existing stored data reads back fine and only becomes better behaved. Writing is untouched, so no writeObject is needed. The hook needs java.io.IOException and java.io.ObjectInputStream, so the imports grow next to the existing java.io.Serializable import.

The normalization itself goes into one private static helper that both setRsn and readObject call, so the two paths cannot drift apart. It returns null for null, trims, and returns null again when the trimmed result has length zero. I use length() == 0 rather than isEmpty only to match the plain style of the rest of the file. Either would work.

Nothing else about identity changes. The getClass() check stays, the qid folding in hashCode stays, and the handling of a null rsn stays. What changes is only which strings can end up in the field. The comments have to follow. The class header currently says equality uses qid and rsn. It should add that rsn is normalized first, so padded variants of one position collapse together. The rsn field doc should state the storage rule. The comment in hashCode should say that a blank rsn lands on the null branch. The comment in equals, which says two null rsn values count as equal, should say the same, because "null" now also covers what used to be blank strings.

Some edge cases I checked while settling the rule. An rsn of null stays null and behaves exactly as today. An rsn with internal spaces, such as "1 2", keeps the inner space and only loses the outer ones, so it stays distinct from "12". An rsn that is only a line break becomes null. The qid is a primitive long and needs none of this. Its default of 0 and its equality are untouched. Since none of the other string fields take part in identity, I leave their setters alone. Trimming them would change what callers get back with no identity benefit, and it is not what this task is about.

As for callers, QInfoResponse holds these items in an OpenqItem array and passes them through setInfos. An array does not care about equality, so that path is unaffected. Any code further along that puts items into a set or uses them as map keys is the code that gains, and it probably exists, since the header comment calls out hash sets and maps explicitly. Code that reads getRsn and compares it to a raw padded string would see a difference. I expect such comparisons to be against already-clean values, but that still has to be checked where rsn is consumed.

A test should pin down several things. Two items with the same qid and rsn values "5" and " 5 " are equal, share a hash code and collapse to one element in a HashSet. setRsn("  ") followed by getRsn() returns null, and that item equals an item whose rsn was never set, with hash 992 for qid 1. "1 2" and "12" stay unequal. An item serialized with a padded rsn comes back from an ObjectInputStream with the trimmed value. Reaching that last case needs reflection or a hand-built stream, since the setter already cleans the field. Finally, the default serialized bytes of an item with a clean rsn are unchanged by the new readObject.

@@ -2,10 +2,15 @@
  * Describes one queue entry with a long table id, an rsn value and string fields for office, queue
  * type, agent, dates, times, PNR data and content. Equality and hashing use only qid and rsn. As a
  * result, two entries with the same pair count as one in hash sets or maps even when their other
- * fields differ.
+ * fields differ. The rsn value is normalized before it takes part in identity: surrounding
+ * whitespace is stripped and a blank rsn is stored as null, so "5", " 5 " and "5\r" name the same
+ * queue position, and a blank rsn matches a missing one. This holds for values passed to setRsn and
+ * for objects restored by Java deserialization.
  */
 package com.tallevia.sbeclient.obe.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -33,6 +38,10 @@
 	private String QType;
 	/**
 	 * RSN job 位置
+	 * <p>
+	 * Stored without surrounding whitespace; a value that is empty after trimming is stored as
+	 * null. Because rsn is part of equals and hashCode, padding picked up while parsing queue output
+	 * must not make one entry look like two.
 	 */
 	private String rsn;
 	/**
@@ -99,7 +108,9 @@
 	}
 
 	public void setRsn(String rsn) {
-		this.rsn = rsn;
+		// Normalized so that padded or blank values do not split one queue entry into several
+		// identities; getRsn returns the trimmed value, or null for a blank input.
+		this.rsn = normalizeRsn(rsn);
 	}
 
 	public String getQIType() {
@@ -171,7 +182,8 @@
 	public int hashCode() {
 		// Uses the same two fields as equals. qid is folded from 64 to 32 bits by XOR of its
 		// halves, then rsn's hash is mixed in, or 0 when rsn is null. Example: qid 1 with rsn null
-		// gives 31*1+1 = 32, then 31*32+0 = 992.
+		// gives 31*1+1 = 32, then 31*32+0 = 992. A blank rsn is stored as null, so it hashes to the
+		// same 992; " 5 " is stored as "5", giving 31*32+53 = 1045 like a plain "5".
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (int) (qid ^ (qid >>> 32));
@@ -193,7 +205,8 @@
 		if (qid != other.qid)
 			return false;
 		// Two null rsn values count as equal here, matching the 0 that hashCode uses for a null
-		// rsn.
+		// rsn. Since a blank rsn is stored as null and other values are stored trimmed, padding
+		// differences never make two entries for the same position unequal.
 		if (rsn == null) {
 			if (other.rsn != null)
 				return false;
@@ -201,5 +214,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Brings an rsn value into the form used for identity: surrounding whitespace (characters up
+	 * to U+0020, which includes tabs and line breaks) is removed, and a value that is then empty
+	 * becomes null. Inner characters are kept as they are, so "1 2" stays distinct from "12".
+	 */
+	private static String normalizeRsn(String rsn) {
+		if (rsn == null) {
+			return null;
+		}
+		String trimmed = rsn.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Restores the default serialized form unchanged, then applies the same rsn normalization as
+	 * setRsn, so objects written before normalization existed, or with a padded rsn, get a
+	 * consistent identity once read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		rsn = normalizeRsn(rsn);
+	}
 		
 }
